The payment step of appointment confirmation only works when the host's coordinator itself implements the payment navigation actions. A host that keeps those actions in a separate object is rejected with an IllegalArgumentException, so its coordinator has to forward every call by hand.

Let a coordinator, from any package, hand over a separate actions object instead. Coordinators that implement the actions themselves must behave as they do today and take precedence. A coordinator that offers neither, or hands over nothing, should still fail with an IllegalArgumentException, and the message should tell the host author which options exist.

Today provideActions accepts exactly one shape of host. It takes the FwfCoordinator for MdlFindProviderWizardPayload, tests whether that same object is a MdlConfirmAppointmentPaymentNavigationActions, and either throws or casts it. The binding therefore treats the coordinator and the payment navigation as one object, though the consumer of the binding only asks for the actions type. Nothing about that type requires it to be the coordinator; only this check does.

The cost falls on a host whose coordinator delegates its navigation. Suppose a coordinator holds a field with an object that implements the actions. To host the payment step it has to implement the actions interface as well and pass each call through, and that forwarding has to follow every change to the interface. I want the coordinator to be able to say "here are my actions" once, so I need a small contract with a single getter that the binding recognises next to the existing one.

I considered taking the actions as an extra argument to buildDaggerComponent. The step calls that method with itself and the session, so the step would then have to find out what its host offers, which is precisely the question provideActions already answers with the coordinator in hand. I also considered accepting a coordinator that implements javax.inject.Provider. That avoids a new type, but erasure means instanceof can only see a Provider of something, and a coordinator can implement it for just one type argument. A named interface, PaymentNavigationActionsHost, is checked by the compiler and says what it is for.

The contract is only useful if coordinators outside this package can implement it. The enclosing factory is package-private, so a public interface nested in it would still be out of reach. I make the factory class public for that reason. That alone would also widen buildDaggerComponent, which is declared public but is in effect limited to the package by its class. I drop its public modifier, so its real reach stays the same; the call from the step sits in the same package and keeps compiling. Module has no modifier beyond static, so it stays internal too. The actions type itself is probably public already, since coordinators that implement it likely live in other packages, but that has to be checked.

Order matters inside provideActions. The direct implementation is tested first and returned immediately, so every coordinator accepted today yields the same object as before, even if it later implements the new contract as well. Only when that test fails do I look for PaymentNavigationActionsHost. The opposite order would let an added getter quietly replace navigation that already works, which would be hard to notice from the coordinator's side.

Take two inputs. For a coordinator that implements MdlConfirmAppointmentPaymentNavigationActions, the present lines return that coordinator and the new ones do too. For a coordinator that does not implement it but holds such an object, the present lines throw an IllegalArgumentException saying "The host activity's coordinator must implement MdlConfirmAppointmentPaymentNavigationActions". Once that coordinator implements PaymentNavigationActionsHost and returns the held object, the new lines return the held object itself, with no wrapper around it.

The failure cases need some care. A null coordinator fails both instanceof tests, so it still ends in an IllegalArgumentException, as the existing comment promises; that comment moves to the second test, where the statement now applies. The message gains " or PaymentNavigationActionsHost", because naming only the old route would mislead a host author. A host whose getter returns null is a new case. Left alone, it would probably surface as a less specific null failure in the injection code, so I throw an IllegalArgumentException that names the coordinator's class and the missing type.

The binding stays @Singleton, so the getter is consulted once per component on a successful resolution and its result is reused for that component's lifetime. A host that swaps its actions object later will not see the swap in an existing step component, so the interface's documentation states this. The signature of provideActions is unchanged, which matters because Dagger's factory for this binding works against the module's method. The file's opening comment speaks of a cast of the coordinator and has to describe both routes.

Tests can call provideActions directly on a module instance, if a step and session can be stubbed for its constructor. They should pin down that a coordinator implementing the actions is returned as is, that one implementing both contracts is still returned itself and its getter is never called, and that a pure host yields exactly the object it hands out. Three failures belong there as well: null, a coordinator with neither contract, and a host returning null, each an IllegalArgumentException, the first two with both type names in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates one component per payment step from the step and the session. The nested module inherits
- * the shared session wizard-step bindings and adds two of its own. One exposes the host
- * coordinator as the payment navigation actions, checked by a cast. The other supplies a Single
+ * the shared session wizard-step bindings and adds two of its own. One exposes the payment
+ * navigation actions, which are either the host coordinator itself or an object that it hands out
+ * through PaymentNavigationActionsHost. The other supplies a Single
  * telling whether the active API environment is production. The component interface is scoped, so
  * @Singleton bindings are created once per step component.
  */
@@ -22,7 +23,11 @@
 
 import javax.inject.Singleton;
 
-final class MdlConfirmAppointmentPaymentWizardStepDependencyFactory {
+/**
+ * Public only so that coordinators in other packages can implement
+ * {@link PaymentNavigationActionsHost}. Everything else in here is internal to the payment step.
+ */
+public final class MdlConfirmAppointmentPaymentWizardStepDependencyFactory {
 
     private MdlConfirmAppointmentPaymentWizardStepDependencyFactory() {
         // Throwing here blocks instantiation even through reflection, which can bypass the private
@@ -30,13 +35,28 @@
         throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
     }
 
-    public static Component buildDaggerComponent(MdlConfirmAppointmentPaymentWizardStep pPaymentWizardStep, MdlSession pSession) {
+    static Component buildDaggerComponent(MdlConfirmAppointmentPaymentWizardStep pPaymentWizardStep, MdlSession pSession) {
         // The module carries the step and the session, which the inherited provide methods use for
         // the activity, the coordinator and the centers.
         Module module = new Module(pPaymentWizardStep, pSession);
         return DaggerMdlConfirmAppointmentPaymentWizardStepDependencyFactory_Component.builder()
                 .module(module)
                 .build();
+    }
+
+    /**
+     * Implemented by a host coordinator that keeps the payment navigation in a separate object
+     * instead of implementing {@link MdlConfirmAppointmentPaymentNavigationActions} itself.
+     */
+    public interface PaymentNavigationActionsHost {
+
+        /**
+         * The result is kept for the lifetime of the step component, so a later change of the
+         * returned object does not reach a payment step that already has its actions.
+         *
+         * @return the actions for the payment step, never null
+         */
+        MdlConfirmAppointmentPaymentNavigationActions getPaymentNavigationActions();
     }
 
     @dagger.Module
@@ -48,19 +68,31 @@
         }
 
         /**
-         * Scoped, so within one component the check and cast run once and the same actions object
-         * is reused.
+         * Scoped, so within one component the actions are resolved once and the same actions object
+         * is reused. A coordinator that implements the actions itself is always used directly, even
+         * if it is a {@link PaymentNavigationActionsHost} as well.
          */
         @Singleton
         @Provides
         public MdlConfirmAppointmentPaymentNavigationActions provideActions(FwfCoordinator<MdlFindProviderWizardPayload> pCoordinator) {
+            if (pCoordinator instanceof MdlConfirmAppointmentPaymentNavigationActions) {
+                return (MdlConfirmAppointmentPaymentNavigationActions) pCoordinator;
+            }
+
             // instanceof is also false for null, so a missing coordinator fails with the same
             // IllegalArgumentException.
-            if (!(pCoordinator instanceof MdlConfirmAppointmentPaymentNavigationActions)) {
-                throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlConfirmAppointmentPaymentNavigationActions.class.getSimpleName());
+            if (!(pCoordinator instanceof PaymentNavigationActionsHost)) {
+                throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlConfirmAppointmentPaymentNavigationActions.class.getSimpleName()
+                        + " or " + PaymentNavigationActionsHost.class.getSimpleName());
             }
 
-            return (MdlConfirmAppointmentPaymentNavigationActions) pCoordinator;
+            MdlConfirmAppointmentPaymentNavigationActions actions = ((PaymentNavigationActionsHost) pCoordinator).getPaymentNavigationActions();
+            if (actions == null) {
+                throw new IllegalArgumentException(pCoordinator.getClass().getSimpleName() + " must hand out a non-null "
+                        + MdlConfirmAppointmentPaymentNavigationActions.class.getSimpleName());
+            }
+
+            return actions;
         }
 
         @Provides
